A station's closure point can be looked up, but it cannot be kept out of anything else. Listing a station's points, turning them into tag items, counting them and copying them to a new station all treat it as an ordinary point. Code that wants only the points to be measured has to recognise closure ids itself, and may do so differently from the lookup. Let callers choose to leave closure points out of these four operations, and of any list they already hold. Copies made that way should be numbered from 1 without gaps. Existing calls must behave exactly as before.

The only place that knows what a closure point looks like is findClosurePoint, which asks the database for a point id like "%_closure%" within one station. Nothing else shares that knowledge. findPoints filters on the station client id alone, so a closure point comes back in the list beside the points it closes on, and the same goes for the count and the copy.

That matters because a closure point is probably not a target in its own right but a repeat sighting at the end of a station. A screen that offers points to measure, or a count of how many points a station has, may well want it left out. Today a caller with that wish has to write its own string test on stationCode, and such a test is easy to get subtly wrong.

The subtlety is in the pattern. In LIKE, the underscore is not a literal character but a wildcard for exactly one character. So "A1_closure" matches, but so does "A1-closure", while a bare "closure" does not, since nothing stands before it. SQLite's LIKE also ignores case for ASCII letters by default, so "A1_CLOSURE" matches too. A quick contains("_closure") in a caller would disagree with the lookup on the dash form and on the upper-case form.

I therefore want one definition in two forms, side by side: the pattern for queries and a Java test for points already in memory. The Java test lower-cases the id with a fixed locale and searches for "closure" from index 1. Starting at 1 is precisely the "at least one character before" that the underscore demands, and the search accepts any text after it, as the trailing percent sign does. A null id is not a closure point, just as LIKE never matches a null.

I could tighten the rule to a literal underscore by escaping it, but that would alter which row findClosurePoint finds, and measuring code relies on that lookup. Saved ids may exist in either form. I keep the pattern text exactly as it is and only give it a name.

For the lists, I considered excluding closure points in the query itself. The file uses like for the positive case, but I am not sure the property class offers a negated form, and raw SQL would be out of style here. A negated LIKE also drops rows whose point id is null, because the comparison yields null rather than true. Loading a station's points and filtering them in Java avoids both problems, and a station probably holds few enough points for the extra rows not to matter.

The filter is worth exposing on its own. Points are also fetched for a whole round or for several stations at once, and a caller with such a list can pass it through the same filter. It builds a new list and keeps the order it was given, so the list passed in is untouched and a caller can still hold both views.

The choice takes the form of a trailing boolean on an additional variant of each operation, where true means today's behaviour. The existing signatures stay, which is important because stations are copied from two places with the four-argument form, and the count feeds station.level in two more. None of those should start giving another answer unasked.

Tag items need some care because position is each point's index in the given order. If closure points were skipped inside the loop while the index kept advancing, positions would have holes. Filtering before the conversion avoids this. For points with ids A1, A1_closure and B2, the present conversion gives positions 0, 1 and 2; leaving closure points out gives A1 at 0 and B2 at 1. A null list must still give an empty result, so the new variant hands null straight to the existing method instead of filtering it.

Copying has a similar trap with a more lasting effect, since the result is stored. Each copy now takes item.sequence as it stands. With A1, A1_closure and B2 at orders 1, 2 and 3, dropping the closure point and keeping the numbers would store 1 and 3. Worse, a closure point at order 1 would leave the new station with no point at order 1, which the lookup for a default point probably depends on. So when closure points are left out, the copies are numbered from 1 in the order read, and the example stores A1 as 1 and B2 as 2. When they are kept, every order is carried over unchanged, including any gaps or nulls already there.

I write that choice as an if and else rather than a conditional expression. Mixing a boxed sequence with an int counter in a conditional would unbox the stored value, and a null order would then throw where today it is simply copied. The failure behaviour of the copy stays as its comment describes: rows go in one by one and earlier copies remain if a later one fails. Making that atomic is a separate question.

For the count, I do not want to load rows merely to get a number. The new variant takes the full count and subtracts a second count restricted to the closure pattern for the same station. For the three points above that is 3 minus 1, so 2, where the existing count gives 3. Subtracting also keeps points with a null id in the total, which matches what the in-memory filter does, so the count and the filtered list agree in size. The cost is two small queries in place of one, and only for callers that ask for the exclusion.

Tests should first pin the agreement between the two forms of the rule: for the ids A1_closure, A1-closure, A1_CLOSURE, closure, B2 and null, the in-memory test and the database lookup must give the same verdict, namely yes for the first three and no for the rest. This is the part most likely to drift if somebody later alters one form alone.

Beyond that, a copy with closure points left out should be checked with the closure point first, in the middle and last, expecting orders from 1 without a gap each time and the source station's rows unchanged. A station holding nothing but a closure point should give an empty list, no tag items, a count of 0 and no copied rows. Finally, passing true should give the same outcome as the existing form of each operation, with a gapped set of orders such as 1 and 5 surviving a plain copy as 1 and 5.

@@ -22,9 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class SurveyStationPointHelper {
+
+    /**
+     * LIKE pattern for the point id of a closure point. The underscore is a wildcard for any one
+     * character, so at least one character must stand before the mark. isClosurePoint applies the
+     * same rule in memory; keep the two in step.
+     */
+    private static final String CLOSURE_ID_PATTERN = "%_closure%";
+
+    private static final String CLOSURE_ID_MARK = "closure";
 
     /**
      * Fills the given target in place and returns that same instance.
@@ -46,6 +56,17 @@
             results.add(ParcelablePair.of(group.stationCode, group.code));
         }
         return results;
+    }
+
+    /**
+     * With includeClosure false, closure points are dropped before the conversion, so the
+     * positions of the remaining items have no gaps.
+     */
+    public static List<DragItem> toTagItems(List<SurveyStationPoint> groups, boolean includeClosure) {
+        if (includeClosure || groups == null) {
+            return toTagItems(groups);
+        }
+        return toTagItems(withoutClosure(groups));
     }
 
     public static List<DragItem> toTagItems(List<SurveyStationPoint> groups) {
@@ -67,6 +88,18 @@
     }
 
 
+    /**
+     * Finds the points of a station in point order, without its closure points when
+     * includeClosure is false.
+     */
+    public static List<SurveyStationPoint> findPoints(SurveyStationPointDao dao, String surveyStationClientId, boolean includeClosure) {
+        List<SurveyStationPoint> points = findPoints(dao, surveyStationClientId);
+        if (includeClosure) {
+            return points;
+        }
+        return withoutClosure(points);
+    }
+
     public static List<SurveyStationPoint> findPoints(SurveyStationPointDao dao, String surveyStationClientId) {
         return dao.queryBuilder()
                 .where(SurveyStationPointDao.Properties.surveyStationClientId.eq(surveyStationClientId))
@@ -97,9 +130,34 @@
                 .build().list();
     }
 
+    /**
+     * Tells whether the point's id marks it as a closure point, by the same rule as
+     * findClosurePoint. A point without an id is not a closure point.
+     */
+    public static boolean isClosurePoint(@NonNull SurveyStationPoint point) {
+        // LIKE ignores ASCII case, and its underscore needs one character before the mark, hence
+        // the search from index 1.
+        return point.stationCode != null
+                && point.stationCode.toLowerCase(Locale.US).indexOf(CLOSURE_ID_MARK, 1) >= 0;
+    }
+
+    /**
+     * Returns a new list with the closure points left out and the order kept. The given list is
+     * not changed.
+     */
+    public static List<SurveyStationPoint> withoutClosure(@NonNull List<SurveyStationPoint> points) {
+        List<SurveyStationPoint> results = Lists.newArrayList();
+        for (SurveyStationPoint point : points) {
+            if (!isClosurePoint(point)) {
+                results.add(point);
+            }
+        }
+        return results;
+    }
+
     public static SurveyStationPoint findClosurePoint(SurveyStationPointDao dao, String stationCode) {
         return Iterables.getFirst(dao.queryBuilder()
-                .where(SurveyStationPointDao.Properties.surveyStationClientId.eq(stationCode), SurveyStationPointDao.Properties.pointId.like("%_closure%")).build().list(), null);
+                .where(SurveyStationPointDao.Properties.surveyStationClientId.eq(stationCode), SurveyStationPointDao.Properties.pointId.like(CLOSURE_ID_PATTERN)).build().list(), null);
     }
 
 
@@ -110,14 +168,28 @@
      * copies kept.
      */
     public static Boolean copyPoints(SurveyStationPointDao dao,final String oldCode, String extra, String remark) {
+        return copyPoints(dao, oldCode, extra, remark, true);
+    }
+
+    /**
+     * Copies like the method above. With includeClosure false, closure points are not copied and
+     * the copies are numbered from 1; otherwise each copy keeps the order of its source point.
+     */
+    public static Boolean copyPoints(SurveyStationPointDao dao, final String oldCode, String extra, String remark, boolean includeClosure) {
         // 复制测站点到新测站
         try {
-            final List<SurveyStationPoint> points = findPoints(dao, oldCode);
+            final List<SurveyStationPoint> points = findPoints(dao, oldCode, includeClosure);
+            int sequence = 1;
             for (SurveyStationPoint item : points) {
                 SurveyStationPoint value = new SurveyStationPoint();
                 value.extra = extra;
                 value.remark = remark;
-                value.sequence = item.sequence;
+                if (includeClosure) {
+                    value.sequence = item.sequence;
+                } else {
+                    // A dropped closure point must not leave a gap or a station without a point 1.
+                    value.sequence = sequence++;
+                }
                 value.code = item.code;
                 value.stationCode = item.stationCode;
                 value.name = UUID.randomUUID().toString();
@@ -153,6 +225,21 @@
             point.sequence=sequence++;
         }
         dao.insertOrReplaceInTx(points);
+    }
+
+    /**
+     * Counts the points of a station, without its closure points when includeClosure is false.
+     */
+    public static long countPoints(SurveyStationPointDao dao, String stationClientId, boolean includeClosure) {
+        long total = countPoints(dao, stationClientId);
+        if (includeClosure) {
+            return total;
+        }
+        // Subtracting keeps points without an id in the count, as withoutClosure does.
+        long closures = dao.queryBuilder()
+                .where(SurveyStationPointDao.Properties.surveyStationClientId.eq(stationClientId), SurveyStationPointDao.Properties.pointId.like(CLOSURE_ID_PATTERN))
+                .buildCount().count();
+        return total - closures;
     }
 
     public static long countPoints(SurveyStationPointDao dao,String stationClientId) {
